The full-screen image viewer copes badly when it cannot show what it was asked for. A starting index outside the supplied paths crashes it, an image that yields no size either crashes it or leaves an unrelated earlier picture on screen, and starting it without images gives a blank screen with no explanation. The viewer should open on the nearest valid image, tell the user which image failed or that there are none, keep navigation usable past a bad image, and never present an old picture or preview as the current one.

The viewer takes two things from its intent, an index and an array of paths, and trusts both. In init the index goes straight into mCurrent and the paths go into mImages, and nothing relates one to the other. initBitmap then evaluates mImages[mCurrent]. The guard in onCreate only asks whether the array is non-null and has at least one element, so it says nothing about whether the index fits.

Take three paths and a current extra of 5. Under the present lines mCurrent is 5, the guard passes because the length is 3, and mImages[5] throws ArrayIndexOutOfBoundsException during onCreate. With an index of -1 the same thing happens. The user sees a crash although three perfectly good images are available.

The second weakness is the result of the load. initBitmap reads ret[0] and ret[1] right after loadImage, and again after loadThumbnail. If either call returns null, that is a NullPointerException. If it returns zeros, the zeros go into mBitmapWidth and mBitmapHeight and are handed to zoomHelper.setImageView as the size of an image that does not exist. I have to check what ImageFetcher really returns for a missing or damaged file, but it is probably one of these two, and neither is handled here.

There is also a quieter fault. The image views are reused: index picks mPreImageView for 0 and mNextImageView otherwise, and mThumbnailView is the same view for every image. If a load fails without touching its target, the view still holds whatever was put there earlier, and setDisplayedChild brings that picture up as though it were the requested one. To me this is worse than an empty screen, because it looks correct.

The third case is no images at all. The branch in onCreate is simply skipped, the listeners are set, and the user faces an empty screen without a word about why. On top of that, toThumbnail reads mImages.length directly, so with an absent extra any call to it fails on null, while an empty array goes through the ordinary range checks.

For the index I bring mCurrent into range in init, as soon as both extras are read. Math.max(0, Math.min(mCurrent, getThumbnailCount()-1)) turns 5 of three into 2, so the third image opens, and turns -1 into 0. An index that already fits comes out as it went in. With no images the inner expression is at most -1 and the outer one makes it 0, which is harmless because nothing is loaded then. I prefer the nearest end to always falling back to the first image, since an index slightly too large most likely meant something near the end.

I considered closing the activity when there is nothing valid to show. I decide against it, because the present code deliberately still sets up its listeners with no images, and a screen that opens and vanishes explains less than one that stays and says what is wrong. So onCreate shows a short message in that case and carries on to setupListener as it does today. toThumbnail takes its count from getThumbnailCount, so an absent array behaves like an empty one: a step forward to index 1 meets a count of 0 and gives the last-page toast instead of a crash.

For a failed load I want one definition of success, so a small isLoaded check says that the array exists, has two entries, and both are positive. Before loading, initBitmap empties the target view and the thumbnail view. Doing that first and not after a failure matters: if the fetcher puts its own placeholder into the view when it fails, that placeholder survives. The load appears to be synchronous, given that it returns the size, so clearing beforehand should not be noticeable for good images.

When the full image fails I still call zoomHelper.setImageView. Skipping it looks tempting, but the helper would then stay bound to the previous view, or to none on the first load, and the user could probably not swipe away from the bad image. Passing 0 by 0 is what happens today with a zero result, and it risks meaningless scale factors inside the helper. I pass the visible width and height instead, so the empty view counts as an image that exactly fills the screen. With a visible area of 1720 by 1080 and a result of {0, 0}, the helper receives 0 and 0 now and will receive 1720 and 1080.

The message names the position, counted from one: for mCurrent 1 of three paths it reads "Image 2 of 3 could not be loaded". A position is more useful to a reader than a raw file path, which can be long. The nearby toasts go through UIHelper with string resources, and adding a resource would reach beyond this class, so the two texts are constants here, shown with the platform Toast. The cost is that they are not translated; moving them into resources later is straightforward.

The preview needs to follow. Its thumbnail size starts at 0 on each call and is only set when both loads succeed, so a size of 0 reliably means there is nothing to mark a region on. onHighlightShow returns early in that state, before it repositions the highlight or cancels a pending hide. If the preview is already up from the previous image, initBitmap sends MSG_HIDE so that an empty frame does not linger. That message may be ignored if it lands in the middle of another preview animation, in which case a later hide probably takes care of it, and I accept that.

A failed thumbnail with a good full image deserves its own thought. The image is there and can be zoomed, so a message about failure would be wrong; only the preview is withheld. That is why the message depends on the first load alone while the hide depends on the thumbnail size. The thumbnail is not attempted at all when the full image has failed, because both calls use the same path and a preview of a picture that is absent from the screen would only confuse.

I do not wrap the loads in a catch for runtime exceptions. That would hide programming mistakes behind a polite toast, and the signals I can justify from this code are a missing or useless size. If the fetcher turns out to throw for certain files, that belongs in the fetcher. The one assumption to confirm is that it never returns zeros for an image that is merely still on its way, since such an image would now be reported as failed.

Tests should pin down a few starts. Three paths with index 5 must open on the third and with -1 on the first, while index 1 must still open on the second. An absent extra must show the no-images message and leave the activity running. A path whose load gives null or zeros must show the message with the right position, leave no earlier picture in the view, and still allow moving on to the next image. An existing test starts the screen with a path array under EXTRA_IMAGE_PATH, and that way of starting it keeps working.

@@ -27,6 +27,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.calvivik.app.widget.EbtGraffitiView;
@@ -39,9 +40,16 @@
 
     public static final String EXTRA_CURRENT = "current";
     public static final String EXTRA_IMAGE_PATH = "path";
-    /**
-     * Index into mImages of the shown image; it starts from the EXTRA_CURRENT extra and afterwards
-     * changes only in toThumbnail.
+
+    private static final String TEXT_NO_IMAGES = "There are no images to show";
+    /**
+     * Takes the position of the image, counted from 1, and the number of images.
+     */
+    private static final String TEXT_LOAD_FAILED = "Image %d of %d could not be loaded";
+
+    /**
+     * Index into mImages of the shown image; it starts from the EXTRA_CURRENT extra, which init
+     * brings into the range of mImages, and afterwards changes only in toThumbnail.
      */
     private int mCurrent=0;
     /**
@@ -74,7 +82,8 @@
 
     /**
      * Sizes returned by the fetchers for the preview thumbnail and the full bitmap;
-     * highlightPosition scales between the two.
+     * highlightPosition scales between the two. The thumbnail size is 0 when there is no preview
+     * for the current image, and the visible size stands in for a bitmap that failed to load.
      */
     private int mThumbnailWidth;
     private int mThumbnailHeight;
@@ -118,9 +127,11 @@
         mNextImageView=(ImageView)findViewById(R.id.activity_imageview_next);
         mGraffitiView=(EbtGraffitiView)findViewById(R.id.activity_graffiti);
         zoomHelper=new ZoomHelper(this,mVisibleWidth,mVisibleHeight);
-        // With no images, nothing is loaded and no strip is built, but the listeners are still
-        // set.
-        if(mImages!=null&&mImages.length>0){
+        // With no images, the user is told so; nothing is loaded and no strip is built, but the
+        // listeners are still set.
+        if(getThumbnailCount()==0){
+            showMessage(TEXT_NO_IMAGES);
+        }else{
             initBitmap(0);
             ThumbnailTask task = new ThumbnailTask();
             task.execute(); 
@@ -138,6 +149,9 @@
         Intent intent=this.getIntent();
         mCurrent=intent.getIntExtra(EXTRA_CURRENT, 0);
         mImages=intent.getStringArrayExtra(EXTRA_IMAGE_PATH);
+        // An index outside the array opens the nearest image: with three images, 5 becomes 2 and
+        // -1 becomes 0. With no images the result is 0.
+        mCurrent=Math.max(0, Math.min(mCurrent, getThumbnailCount()-1));
         int width = this.getResources().getDimensionPixelSize(R.dimen.graffiti_tools_width);
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -170,16 +184,48 @@
         }else{
             imageView=mNextImageView;
         }
+        // The views are reused, so they are emptied first; otherwise a failed load could leave an
+        // earlier image on screen as if it were the current one.
+        imageView.setImageDrawable(null);
+        mThumbnailView.setImageDrawable(null);
+        mThumbnailWidth=0;
+        mThumbnailHeight=0;
         // The returned array holds the loaded image's width then height.
         int[] ret =mImageFetcher.loadImage(mImages[mCurrent], imageView);
-        mBitmapWidth=ret[0];
-        mBitmapHeight=ret[1];
+        boolean loaded=isLoaded(ret);
+        // A failed image is treated as one that exactly fills the visible area, so the ZoomHelper
+        // is still bound to the new view and the user can move on to another image.
+        mBitmapWidth=loaded ? ret[0] : (int)mVisibleWidth;
+        mBitmapHeight=loaded ? ret[1] : (int)mVisibleHeight;
         zoomHelper.setImageView(imageView, mBitmapWidth, mBitmapHeight);
-        ret=mThumbnailFetcher.loadThumbnail(mImages[mCurrent], mThumbnailView);
-        mThumbnailWidth=ret[0];
-        mThumbnailHeight=ret[1];
+        if(loaded){
+            ret=mThumbnailFetcher.loadThumbnail(mImages[mCurrent], mThumbnailView);
+            if(isLoaded(ret)){
+                mThumbnailWidth=ret[0];
+                mThumbnailHeight=ret[1];
+            }
+        }else{
+            showMessage(String.format(TEXT_LOAD_FAILED, mCurrent+1, getThumbnailCount()));
+        }
+        // The preview may still be up from the previous image; without a thumbnail it would be an
+        // empty frame.
+        if(mThumbnailWidth==0){
+            mHandler.sendEmptyMessage(MSG_HIDE);
+        }
         mViewAnimator.setDisplayedChild(index);
         smoothScroll(mCurrent);
+    }
+
+    /**
+     * Tells whether a size array returned by a fetcher describes a real image: both the width and
+     * the height must be present and positive.
+     */
+    private boolean isLoaded(int[] size){
+        return size!=null&&size.length>=2&&size[0]>0&&size[1]>0;
+    }
+
+    private void showMessage(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -188,7 +234,7 @@
      * nothing.
      */
     private void toThumbnail(int index){
-        int count=mImages.length;
+        int count=getThumbnailCount();
         if(index<0){
             UIHelper.makeToast(this,R.string.wiki_toast_firstpage,true);
         }else if(index>=count){
@@ -288,7 +334,12 @@
 
             @Override
             public void onHighlightShow(boolean isShowed,float scale,float x,float y) {
-                // The highlight is repositioned on every call, and any pending delayed hide is
+                // Without a thumbnail there is nothing to mark a region on, so the preview is not
+                // shown and a pending hide is left to run.
+                if (mThumbnailWidth == 0) {
+                    return;
+                }
+                // Otherwise the highlight is repositioned, and any pending delayed hide is
                 // cancelled so the preview stays up while the gesture goes on.
                 ImageViewActivity.this.highlightPosition(scale,x,y);
                 if (ImageViewActivity.this.mHandler.hasMessages(MSG_HIDE)) {
